The big-image viewer for company images shows at most nine pictures. With more images, the tenth and later entries get no page and cannot be swiped to. Opening the viewer from one of those images also fails to show that image. Every image in the list should get its own page, in list order, so the viewer matches the gallery it was opened from.

The constructor builds its pages in a loop over the whole list. The loop body, though, is nine separate `if (i == n)` branches, for n from 0 to 8. Each branch inflates `viewpager_item1`, finds the `imageView`, starts the load through `XutilsImageLoader` with the same arguments, and appends the view to `viewpagerList`. For any index of 9 or more, none of the conditions match, so the loop goes round without doing anything. The adapter's `getCount` returns `viewpagerList.size()`, so the pager never has more than nine pages, whatever the list holds. The comment before the loop already admits this, as does the one next to `setCurrentItem(page)`.

The branches are identical except for the index they test and the name of the local view. So the fix is to drop the index tests and run that one body for every `i`. I prefer this to adding a tenth catch-all branch for `i > 8`, which would keep the duplication and leave the limit's odd shape in place. In the single body I name the local view `itemView` and not `view`. The first branch's `view` shadowed the field that holds the popup's root layout, and the touch listener reads that field. Keeping a distinct name avoids anyone later confusing the two.

The order stays the same: pages are still appended in list order, so position k in the pager is still entry k of the list. The adapter already serves whatever is in `viewpagerList` by position, and it needs no change. The same is true of `destroyItem` and `instantiateItem`, which remove and re-add the stored views. Using `context` directly in the loop is fine, because the loop is not inside an anonymous class. The comment above `setCurrentItem(page)` says `page` counts at most nine pages, which will no longer be true. I'll reword it to say `page` indexes one page per list entry. The loop comment gets the same correction. A caller that passes a list of nine or fewer images sees no difference at all.

Take a list of 12 images opened with page 10. Today the pager has 9 pages. `setCurrentItem(10)` points past the end, so the viewer probably clamps to the last page and shows entry 8, not the image the user tapped. Entries 9 to 11 are unreachable. With one page per entry, the pager has 12 pages and opens on entry 10, and swiping reaches entry 11. A list of 5 images with page 2 gives 5 pages opened on entry 2, before and after.

A test should build the popup with more than nine images and check that the adapter's count equals the list size. It should also check that the view at position 9 is the one loaded from entry 9's `getImgAddress()`. A second case should open at an index above 8 and assert that the current item is that index. A case with a short list should pin down that the count and order still match.

@@ -63,73 +63,13 @@
 			}
 		});
 		
-		// Each of the nine branches does the same work for one index, so only entries 0 through 8
-		// get a page: a list of 12 images yields 9 pages and entries 9 to 11 are never shown.
+		// Every list entry gets its own page, in list order: a list of 12 images yields 12 pages.
 		for (int i = 0; i < list.size(); i++) {
-			if(i == 0) {
-				View view = LayoutInflater.from(context).inflate(R.layout.viewpager_item1, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-				CompanyImageDTO dto = list.get(i);
-				XutilsImageLoader.getInstance(context).display(imageView, dto.getImgAddress(),false,3);
-				viewpagerList.add(view);
-			}
-			if(i == 1) {
-				View view1 = LayoutInflater.from(context).inflate(R.layout.viewpager_item1, null);
-				ImageView imageView = (ImageView) view1.findViewById(R.id.imageView);
-				CompanyImageDTO dto = list.get(i);
-				XutilsImageLoader.getInstance(context).display(imageView, dto.getImgAddress(),false,3);
-				viewpagerList.add(view1);
-			}
-			if(i == 2) {
-				View view2 = LayoutInflater.from(context).inflate(R.layout.viewpager_item1, null);
-				ImageView imageView = (ImageView) view2.findViewById(R.id.imageView);
-				CompanyImageDTO dto = list.get(i);
-				XutilsImageLoader.getInstance(context).display(imageView, dto.getImgAddress(),false,3);
-				viewpagerList.add(view2);
-			}
-			if(i == 3) {
-				View view3 = LayoutInflater.from(context).inflate(R.layout.viewpager_item1, null);
-				ImageView imageView = (ImageView) view3.findViewById(R.id.imageView);
-				CompanyImageDTO dto = list.get(i);
-				XutilsImageLoader.getInstance(context).display(imageView, dto.getImgAddress(),false,3);
-				viewpagerList.add(view3);
-			}
-			if(i == 4) {
-				View view4 = LayoutInflater.from(context).inflate(R.layout.viewpager_item1, null);
-				ImageView imageView = (ImageView) view4.findViewById(R.id.imageView);
-				CompanyImageDTO dto = list.get(i);
-				XutilsImageLoader.getInstance(context).display(imageView, dto.getImgAddress(),false,3);
-				viewpagerList.add(view4);
-			}
-			if(i == 5) {
-				View view5 = LayoutInflater.from(context).inflate(R.layout.viewpager_item1, null);
-				ImageView imageView = (ImageView) view5.findViewById(R.id.imageView);
-				CompanyImageDTO dto = list.get(i);
-				XutilsImageLoader.getInstance(context).display(imageView, dto.getImgAddress(),false,3);
-				viewpagerList.add(view5);
-			}
-			if(i == 6) {
-				View view6 = LayoutInflater.from(context).inflate(R.layout.viewpager_item1, null);
-				ImageView imageView = (ImageView) view6.findViewById(R.id.imageView);
-				CompanyImageDTO dto = list.get(i);
-				XutilsImageLoader.getInstance(context).display(imageView, dto.getImgAddress(),false,3);
-				viewpagerList.add(view6);
-			}
-			if(i == 7) {
-				View view7 = LayoutInflater.from(context).inflate(R.layout.viewpager_item1, null);
-				ImageView imageView = (ImageView) view7.findViewById(R.id.imageView);
-				CompanyImageDTO dto = list.get(i);
-				XutilsImageLoader.getInstance(context).display(imageView, dto.getImgAddress(),false,3);
-				viewpagerList.add(view7);
-			}
-			if(i == 8) {
-				View view8 = LayoutInflater.from(context).inflate(R.layout.viewpager_item1, null);
-				ImageView imageView = (ImageView) view8.findViewById(R.id.imageView);
-				CompanyImageDTO dto = list.get(i);
-				XutilsImageLoader.getInstance(context).display(imageView, dto.getImgAddress(),false,3);
-				viewpagerList.add(view8);
-			}
-			
+			View itemView = LayoutInflater.from(context).inflate(R.layout.viewpager_item1, null);
+			ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+			CompanyImageDTO dto = list.get(i);
+			XutilsImageLoader.getInstance(context).display(imageView, dto.getImgAddress(),false,3);
+			viewpagerList.add(itemView);
 		}
 		// The adapter serves the prebuilt views by position instead of creating pages:
 		// instantiateItem attaches the stored view and returns it as its key, which
@@ -160,7 +100,7 @@
 			}
 		};
 		viewPager.setAdapter(mPagerAdapter);
-		// page indexes viewpagerList, so it counts only the pages built above, at most nine.
+		// page indexes viewpagerList, which holds one page per list entry.
 		viewPager.setCurrentItem(page);
 
 
